The insets type can only combine two values by taking the larger side, through union. Callers that handle window insets also need to stack insets from several sources and take away insets a view has already consumed. Today they have to pull out all four fields and rebuild the result by hand, which invites sign mistakes and negative leftovers. Please add per-side addition, subtraction that never goes below zero, and a simple check for whether all four sides are zero. Results that come out all-zero should still be the shared empty instance.

The class is a small value type with four public int fields. It already holds one combining operation, union, which takes Math.max side by side and sends the result through the of factory. That factory returns the shared NONE instance whenever all four values are zero, so union never allocates for an empty result. Conversion to and from the platform Insets goes through fromInsets and toInsets. Callers mostly build these values from platform insets and hand them back through toInsets to an insets builder, so the type is used as the app's own currency for insets.

What is missing is the rest of the arithmetic that insets handling usually needs. Taking the larger side answers "what covers both", but two other questions come up often. One is the sum: padding from one source stacked on another. The other is what is left after a view has consumed some of the insets. Without helpers, every caller spells out four expressions and has to remember to keep the result from going negative and to route it through of so the empty case stays shared. The header comment even tells callers not to compare against NONE by identity, yet it offers no direct way to ask whether anything is left, other than calling equals with NONE.

I plan to add two static factories next to union, add and subtract, written in the same shape: four expressions passed to of. That keeps the NONE sharing for free, and it matches how union is already written, so a reader sees three sibling operations with the same layout. I also add an instance method isEmpty that checks the four fields against zero. It gives the same answer as equals(NONE) but says what the caller means.

I considered doing the subtraction through the platform type, converting both values with toInsets and using the framework's own subtract. That means two allocations per call, the result has to come back through fromInsets, and the framework version does not clamp, so callers would still have to guard against negatives. Doing the arithmetic on the four ints here is cheaper and puts the clamping rule in one place. I also thought about making subtract an instance method, but union is static with two arguments, and keeping the new operations static and symmetric with it reads more consistently.

The clamping rule needs care. subtract takes Math.max(0, base.side - consumed.side) on each side. For normal insets, which are zero or positive, this means that consuming more than is there leaves zero rather than a negative number. One effect worth knowing: a base that is already negative on some side comes out as zero on that side, even if nothing is consumed. I accept that and say it in the doc comment, since "never below zero" is the point of the method. add does no clamping and no overflow checks; insets are small pixel counts, and union does not guard against overflow either.

For examples with the values used in the union doc comment: add of (10,0,5,0) and (4,8,5,0) gives (14,8,10,0). subtract of (10,8,5,0) with consumed (4,8,6,0) gives max(0,6), max(0,0), max(0,-1), max(0,0), which is (6,0,0,0). With only the present lines, neither result exists without hand-written field arithmetic, and a naive subtraction would yield -1 on the right. subtract of (3,3,3,3) with (3,3,3,3), or with anything larger on every side, gives NONE itself, because of sees four zeros, and isEmpty on that result is true.

Nothing else in the class has to change. of, fromInsets, toInsets, equals, hashCode and toString stay as they are, and the existing caller that converts with toInsets keeps getting the same platform object. The only comment that needs touching is the class header, which lists the operations that never allocate for empty insets. I update it to name add and subtract, to point at isEmpty as the direct way to ask the question it raises about NONE, and to state the clamping rule for subtract.

A test should pin down the two worked examples above, the NONE identity when subtract or add produces all zeros (for instance add(NONE, NONE) returning the same instance as NONE), the clamp when consumed exceeds base on one side while other sides stay positive, and a negative base side coming out as zero. For isEmpty, it should be true for NONE and for a value built with the public constructor from four zeros, which is a separate object, and false when any single side is non-zero. That last case matters because the constructor bypasses of, so isEmpty must not rely on identity.

Since union, add and subtract all go through of, the empty-result behaviour stays uniform across the three, and callers can chain them without checking for NONE in between.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. The of
- * factory returns the shared NONE instance for all-zero values, so fromInsets and union never
- * allocate for empty insets. Equality is by value, so callers need not compare against NONE by
- * identity.
+ * factory returns the shared NONE instance for all-zero values, so fromInsets, union, add and
+ * subtract never allocate for empty insets. Equality is by value, so callers need not compare
+ * against NONE by identity; isEmpty answers the same question directly. subtract clamps each side
+ * at zero, which suits removing insets that a view has already consumed.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Returns true when all four sides are zero. Same answer as equals(NONE), but reads better at
+     * call sites that only need to know whether anything is left to apply.
+     */
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
      * Takes the larger value on each side, so (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
      */
     public static EdgeInsets union(EdgeInsets h1, EdgeInsets h2) {
@@ -30,6 +39,32 @@
                 Math.max(h1.top, h2.top),
                 Math.max(h1.right, h2.right),
                 Math.max(h1.bottom, h2.bottom)
+        );
+    }
+
+    /**
+     * Adds each side, so (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Removes consumed from base on each side, never going below zero, so (10,8,5,0) minus
+     * (4,8,6,0) gives (6,0,0,0). A negative side in base also comes out as zero. Consuming
+     * everything gives NONE.
+     */
+    public static EdgeInsets subtract(EdgeInsets base, EdgeInsets consumed) {
+        return of(
+                Math.max(0, base.left - consumed.left),
+                Math.max(0, base.top - consumed.top),
+                Math.max(0, base.right - consumed.right),
+                Math.max(0, base.bottom - consumed.bottom)
         );
     }
 
